The team picker list and grid show every team the same way, so there is no way to see which team is currently chosen. When the favourite-team sheet or the onboarding grid opens, a user who already picked a team gets no visual cue, and after tapping a team nothing on screen marks it. The adapter should be able to mark one team, identified by its id, as the selected one, change that choice later without redrawing the whole list, and clear it. Existing callers that never choose a team must look and behave exactly as today.

The adapter binds each row by loading a team image, large in the grid and medium in the list, setting the team name, and storing the team id as the row view's tag. Nothing in `onBindViewHolder` touches any view state apart from the image, the text and the tag. Every row therefore looks alike, and the adapter has no notion of a current choice, even though its whole job is to let someone pick a team.

The adapter is where the fix belongs, because only it knows which bound row belongs to which team. A caller could walk the RecyclerView's children and flag the matching one, but that breaks as soon as rows scroll and get recycled. The adapter, by contrast, decides every row's state at bind time. I want to keep the adapter as the single source of that state and let the row layouts decide how a chosen row looks.

For the state I use the view's activated flag instead of selected. Activated is the Android state meant for a persistent choice in a list, and `setActivated` on a ViewGroup passes the flag down to its children. So a state-list background, or a tinted name or flag, in either `team_select_grid_item` or `sm_settings_menu_teams_item` can react to it without the adapter knowing the layouts. The selected flag also affects things like marquee text and focus handling, which I do not want to disturb. Layouts that define no activated drawables simply look as they do now.

The selection is keyed by team id, stored as a nullable String field, and not by position. The id is the value the rows already carry in their tag and that the click handler reads back. A position would go stale whenever the list is replaced, but an id keeps pointing at the right team. A null id means no selection, which is the default.

To keep every existing caller unchanged, the two-argument constructor now delegates to a new three-argument one with a null selection. The one-argument constructor still calls `this(items, false)`, so the two dialogs that use it and the onboarding fragment that passes `true` get exactly what they get today: no row activated, the same layouts and image sizes. The new constructor lets a caller that already knows the current favourite open the picker with that team marked.

Changing the selection later goes through a setter. It returns early when the id is unchanged, including null to null. Otherwise it finds the position of the previously selected team before updating the field, finds the position of the new one after, and calls `notifyItemChanged` for each position found. I prefer that over `notifyDataSetChanged`, because at most two rows actually change, and rebinding only those keeps the grid from flashing and avoids reloading every team image. A getter returns the current id so a dialog can read the choice back, for example to restore it.

The lookup lives in a small private helper that returns the first position whose team id equals the given one, or -1 for a null id or one not in the list. If the previous or new team is missing from the list, which can happen when a caller selects an id the list does not hold, that side is simply not notified. No row is wrongly marked, because binding compares ids directly and not positions. If ids were ever duplicated, binding would activate every matching row while the setter would only refresh the first. I accept that, since a team list with repeated ids is already broken for the tag-based click handling.

The important part in `onBindViewHolder` is that the activated flag is set on every bind, both true and false. Rows are recycled, so a holder that last showed the chosen team would otherwise keep its highlight when rebound to another team. The comparison is `selectedTeamId != null && selectedTeamId.equals(t.getId())`, which is false for every row while nothing is selected. `t.getId()` is already treated as a String here, since it is the tag value and is also parsed with `Integer.parseInt`. I leave the parse alone, so a non-numeric id throws just as before.

As an example, take a list whose team ids are "12" and "34". Today both rows bind with the activated flag untouched, and nothing can mark either. With the change and a constructor selection of "34", row 0 binds with activated false and row 1 with activated true. Calling the setter with "12" then finds the old position 1 and the new position 0, notifies both, and after rebinding row 0 is activated and row 1 is not. Calling it with null afterwards notifies only position 0, and no row stays activated.

Tests should pin down that the existing constructors leave `getSelectedTeamId` null and bind every row with activated false. They should check that a constructor selection activates exactly the matching row. Changing the selection should fire item-changed notifications for the old and new positions only, and setting the same id twice should fire none. Selecting an id that is not in the list should activate nothing and not throw. A recycled holder rebound to a different team must lose its activated state.

Beyond the code, the class header comment now mentions the optional selected team and the activated state, so the description of what a row shows stays true. The field gets a short comment saying null means no row is activated. No comment elsewhere becomes false: the tag still holds the id as a String, and the click handler's contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of teams, in list or grid form. Each row shows a team image
  * loaded by team id and the team name, and stores the id as the row view's tag, which
- * TeamSelectBottomSheetDialog reads on click.
+ * TeamSelectBottomSheetDialog reads on click. The row of an optional selected team is marked
+ * activated, so layouts with an activated state drawable can highlight the current choice.
  */
 package com.telrozo.core.ui;
 
@@ -30,12 +31,22 @@
      * large image, list uses sm_settings_menu_teams_item with the medium one.
      */
     boolean isGrid;
+    /**
+     * Id of the team whose row is shown as activated, or null when no row is.
+     */
+    private String selectedTeamId;
 
     public TeamSelectItemAdapter(List<Team> items, boolean isGrid)
 	{
+        this(items, isGrid, null);
+	}
+
+    public TeamSelectItemAdapter(List<Team> items, boolean isGrid, String selectedTeamId)
+    {
         this.items = items;
         this.isGrid = isGrid;
-	}
+        this.selectedTeamId = selectedTeamId;
+    }
 
     public TeamSelectItemAdapter(List<Team> items)
     {
@@ -53,6 +64,39 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the id of the team currently shown as selected, or null when none is.
+     */
+    public String getSelectedTeamId()
+    {
+        return selectedTeamId;
+    }
+
+    /**
+     * Marks the team with the given id as selected and rebinds only the rows whose state
+     * changes. Passing null clears the selection.
+     */
+    public void setSelectedTeamId(String teamId)
+    {
+        if (teamId == null ? selectedTeamId == null : teamId.equals(selectedTeamId))
+        {
+            return;
+        }
+
+        int oldPosition = indexOfTeam(selectedTeamId);
+        selectedTeamId = teamId;
+        int newPosition = indexOfTeam(teamId);
+
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -82,6 +126,29 @@
 		
 		// The tag holds the id as a String, which the click handler casts back.
 		holder.itemView.setTag(t.getId());
+
+		// Set on every bind so that a recycled row never keeps an earlier row's state.
+		holder.itemView.setActivated(selectedTeamId != null && selectedTeamId.equals(t.getId()));
+    }
+
+    /**
+     * Returns the position of the first team with the given id, or -1 when the id is null or
+     * not in the list.
+     */
+    private int indexOfTeam(String teamId)
+    {
+        if (teamId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (teamId.equals(items.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
